Storing elements in the repository is not all-or-nothing. If anything fails part way, such as cloning, writing the preview, copying one of the images or writing the XML, the files already written stay behind. The result is an empty or half-written .tps, an orphaned preview, or a numbered image run with a gap, so later pastes silently drop images. The random entry name is also never checked against existing entries, so a new entry can overwrite an old one.

Each stored element should either become a complete entry under a name no other entry or leftover file uses, or leave no files behind.

Today `store` picks a name with a do/while loop that draws `rand.nextInt(10000)`, calls `createNewFile` on `N.tps` and keeps going while `!newElementFile.exists() && newElementFile.length() != 0`. Once `createNewFile` has returned normally, the file exists. So that condition is false after the first pass and the loop never retries. The return value of `createNewFile`, which is the one signal that the name was already taken, is thrown away.

Here is what that means with values. Say `4711.tps`, `4711.png` and `4711_1.png` already belong to an entry loaded at startup, and the draw gives 4711 again. `createNewFile` returns false, the loop ends, and the preview, the numbered images and finally the XML of the new element are written over the old files. In memory the old `Element`, with an absolute base ending in `repository/4711`, and the new one, with base `repository/4711`, both stay listed. Pasting the old palette item now brings the new element's images along. Removing either one deletes the files of both.

The second weakness is that nothing in `store` undoes work. The .tps file is created first, then the preview is written, then the clone is made, then the images are copied, then the XML is written. Any exception in between is logged by the catch at the end of the loop body, and whatever was written stays. A failed clone leaves an empty `N.tps` next to `N.png`. `initRepository` will try to parse that file at every start, log "Invalid Element" and skip it, and the name stays taken on disk forever.

The image copying makes it worse because it hides its failures. `copyImage` catches everything and logs. `storeAllImages` for a single image and for image buttons also catch and log, and the image ID is rewritten to the slot name whether or not the slot was written. With three images where copying the second one throws, the repository holds `4711_1.png` and `4711_3.png` but no `4711_2.png`. `copyElement` stops at 2, so the pasted element points at `../images/4711_2.png` and `../images/4711_3.png`, neither of which reaches the project. `remove` also stops at 2, so `4711_3.png` is never deleted. The numbered run only works if it has no gaps, and the current error handling is what creates them.

I want each element to be stored completely or not at all. The loop over elements keeps its contract that one failure is logged and the next element is still tried. The difference is that a failed element now leaves nothing on disk. For that to work, every failure has to reach the catch in `store`. So `copyImage` and the `storeAllImages` overloads stop swallowing exceptions and declare `throws Exception`. `Exception` matches the catch they already had, since I don't know what `NetbeansUtil.copy` declares. `copyImage` also checks at the end that the slot file really exists, because a `createNewFile` or copy that silently writes nothing would otherwise leave the same gap.

Name allocation moves into a helper that tries a name and succeeds only when `createNewFile` returns true. It also skips names where `N.png` or `N_1.png` is still lying around from an earlier crash, because a fresh entry must not inherit stray numbered images. The loader and `copyElement` would otherwise read them as part of the new entry. The helper sets `storeName` only on success and returns the new, empty .tps file. It gives up after a fixed number of draws and throws an `IOException` instead of looping forever once the 10000 names fill up. A hundred attempts is plenty while the store is sparse. I keep the 0 to 9999 range, the file names and the XML writing exactly as they are, because `initRepository` and every existing entry depend on that layout.

For the rollback I considered reusing the logic in `remove`, which deletes numbered files until one is missing. It stops at the first gap, which is exactly the case a failure can produce. I know precisely how many slots were started, because `storedImagesCount` is raised before each copy. So the cleanup deletes `N.tps`, `N.png` and `N_1.png` through `N_k.png` with k equal to `storedImagesCount`. That includes a slot that was half-copied when the failure happened. To keep that count right, I reset `storedImagesCount` right after the name is claimed rather than after the clone, so a failure in the preview or the clone never counts against the previous element's number.

There are two guards for the catch. A local `newElementFile` stays null until the .tps is actually claimed. If the name allocation itself throws, because the directory is not writable or there are too many collisions, `storeName` is still the previous element's name, and deleting those files would destroy a good entry. So nothing is discarded in that case. A `stored` flag becomes true as soon as the `Element` has been added to the list. If `TPPaletteTopComponent.getDefault().updateStored()` throws after that, the entry is complete and referenced from memory, so its files must stay.

The `FileWriter` is now closed in a finally block. If `toXML` throws, an open handle would keep the .tps from being deleted on some platforms and would leak besides. The return value of `ImageIO.write` is checked too. It returns false when no writer is found, and an entry without a preview is exactly what `initRepository` rejects, so that counts as a failure of the store.

Comments that become false have to follow. The class comment gets a sentence on the all-or-nothing store. The `store` javadoc now says failed elements are cleaned up. The note on the single-image overload said the count is raised "even if the copy fails, so the numbering continues past that slot", which no longer holds, since a failing copy ends the element. The old inline remark about drawing a name moves into the helper's javadoc. The `copyImage` javadoc gains a sentence saying failures are passed on.

Callers see no change in signatures. `ObjectCanvas` still calls `store(CanvasElement[], ObjectCanvas)`, and `getAll`, `remove`, `initRepository` and the `Element` constructor are untouched. What a user notices is different outcomes. An element whose image copy throws no longer appears in the palette as a broken entry; it is absent and the log explains why. A name that is already taken is skipped rather than overwritten. Missing or empty source image names still produce zero-length slot files, so elements referring to images that are not in the project store exactly as before.

One edge case stays as it is. A `.tps` left unreadable by an earlier version is still only logged at load and not deleted. Deleting user files on a parse error is a separate decision, and the new allocator already avoids reusing such a name because `createNewFile` refuses it.

A test should pin down a few things. Pre-create `N.tps` and check that storing with a seeded situation never rewrites it. Storing an element whose image source makes the copy throw should leave no `N.*` files behind and leave `getAll().length` unchanged. An element with an image button holding a null background entry should still get an empty `N_1.png` and its later slots. A failure while writing the XML should leave no .tps behind.

@@ -6,7 +6,8 @@
  * clone to point at the numbered copies, initRepository reads the .tps and .png files back at
  * startup, Element.copyElement pastes an entry into a canvas and copies its images into that
  * project, and remove deletes the files. The numbered images must form an unbroken run from 1,
- * since every reader stops at the first missing number.
+ * since every reader stops at the first missing number. A store that fails part way deletes the
+ * files it already wrote for that entry, so no partial entry is left behind.
  */
 package com.welrator.cdinnovation.tp.installer.netbeans.util;
 
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Properties;
@@ -63,6 +65,10 @@
     private static final String TPS_FILE_EXT = ".tps";  //NOI18N
     private static final String PNG_FILE_EXT = ".png";  //NOI18N
     private static final String IMAGES_DIR = "images/";  //NOI18N
+    /**
+     * Number of random names tried for a new entry before storing that element is given up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
     /**
      * Running number of the image files written for the element currently being stored; reset to 0
      * per element and raised before each copy, so the first image becomes N_1.png.
@@ -305,7 +311,8 @@
 
     /**
      * Saves each given element as a new repository entry and refreshes the palette after each one.
-     * A failure on one element is logged and the loop continues with the next. Holding the
+     * Every entry is stored completely or not at all: a failure on one element is logged, every
+     * file already written for it is deleted, and the loop continues with the next. Holding the
      * instance lock keeps the shared fields canvas, storeName and storedImagesCount consistent for
      * the whole run.
      */
@@ -319,40 +326,94 @@
                 storeDir.mkdir();
             }
             for (int i = 0; i < elements.length; i++) {
+                // Set once the .tps file of this element is claimed; until the entry is in the
+                // list, a failure deletes every file written for it.
+                File newElementFile = null;
+                boolean stored = false;
                 try {
                     BasicRectangleCanvasObject element = (BasicRectangleCanvasObject) elements[i];
-                    File newElementFile;
-                    // Draws a name from 0 to 9999 and creates its .tps file.
-                    do {
-                        storeName = "" + rand.nextInt(10000); // NOI18N
-                        newElementFile = new File(storeDir, storeName + TPS_FILE_EXT);
-                        newElementFile.createNewFile();
-                        log.debug("Storage file " + newElementFile.getName() + " created");
-                    } while (!newElementFile.exists() && newElementFile.length() != 0);
+                    // Claims a name that neither an entry nor a leftover file uses yet.
+                    newElementFile = createStoreFile(storeDir, rand);
+                    // Reset before any further file is written, so discardEntry counts only the
+                    // slots of this element.
+                    storedImagesCount = 0;
                     element.setSelected(false, false);
                     // The preview is rendered from the original element after deselecting it.
                     BufferedImage imageSrc = canvas.getImage(element, canvas.getGraphics());
-                    ImageIO.write(imageSrc, "png", new File(storeDir, storeName + PNG_FILE_EXT));
+                    if (!ImageIO.write(imageSrc, "png", new File(storeDir, storeName + PNG_FILE_EXT))) {
+                        throw new IOException("No PNG writer for preview " + storeName + PNG_FILE_EXT); //NOI18N
+                    }
                     log.debug("Preview file " + storeName + PNG_FILE_EXT + " created");
                     // Image IDs are rewritten on a clone, so the element on the canvas keeps its
                     // own image references.
                     element = (BasicRectangleCanvasObject) elements[i].clone(null);
-                    storedImagesCount = 0;
                     storeAllImages(new BasicRectangleCanvasObject[]{element});
                     // Writes the clone, with its rewritten image IDs, through an XStream that has
                     // the font converter registered.
                     XStream xstream = new XStream(new Xpp3Driver());
                     xstream.registerConverter(new XStreamFontConverter());
                     FileWriter fileWriter = new FileWriter(newElementFile);
-                    xstream.toXML(element, fileWriter);
-                    fileWriter.close();
+                    // Closed even when writing fails, so the .tps of a failed entry can be deleted.
+                    try {
+                        xstream.toXML(element, fileWriter);
+                    } finally {
+                        fileWriter.close();
+                    }
                     // The base name is relative, e.g. repository/4711, which is enough for the
                     // later file operations.
                     this.elements.add(new Element(element, new ImageIcon(G2DUtil.getScaled2D(imageSrc, 70, 70)), storeDir + "/" + storeName));
+                    // From here on the entry is complete; a failing palette refresh must not
+                    // delete its files.
+                    stored = true;
                     TPPaletteTopComponent.getDefault().updateStored();
                 } catch (Exception e) {
                     log.error("Error Storing ", e); //NOI18N
+                    if (newElementFile != null && !stored) {
+                        discardEntry(storeDir);
+                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * Draws names from 0 to 9999 until one is found whose .tps file can be newly created and for
+     * which no preview or first numbered image is left over, sets storeName to it and returns the
+     * new, empty .tps file. Gives up with an IOException after MAX_NAME_ATTEMPTS draws.
+     */
+    private File createStoreFile(File storeDir, Random rand) throws IOException {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String name = "" + rand.nextInt(10000); // NOI18N
+            if (new File(storeDir, name + PNG_FILE_EXT).exists()
+                    || new File(storeDir, name + "_1" + PNG_FILE_EXT).exists()) {  //NOI18N
+                continue;
+            }
+            File newElementFile = new File(storeDir, name + TPS_FILE_EXT);
+            if (newElementFile.createNewFile()) {
+                storeName = name;
+                log.debug("Storage file " + newElementFile.getName() + " created");
+                return newElementFile;
+            }
+        }
+        throw new IOException("No free storage name in " + storeDir.getAbsolutePath()); //NOI18N
+    }
+
+    /**
+     * Deletes the .tps, the preview and the numbered images 1 to storedImagesCount of the entry
+     * named storeName; used when storing that entry fails part way.
+     */
+    private void discardEntry(File storeDir) {
+        log.debug("Discarding incomplete entry " + storeName);  //NOI18N
+        ArrayList files = new ArrayList();
+        files.add(new File(storeDir, storeName + TPS_FILE_EXT));
+        files.add(new File(storeDir, storeName + PNG_FILE_EXT));
+        for (int k = 1; k <= storedImagesCount; k++) {
+            files.add(new File(storeDir, storeName + "_" + k + PNG_FILE_EXT));  //NOI18N
+        }
+        for (int k = 0; k < files.size(); k++) {
+            File file = (File) files.get(k);
+            if (file.exists() && !file.delete()) {
+                log.error("Could not remove " + file.getAbsolutePath()); //NOI18N
             }
         }
     }
@@ -361,9 +422,10 @@
      * Walks the areas and dispatches by kind: plain rectangles, bars, analog alphanumeric and
      * video stream buttons carry a single image ID, image buttons carry background and icon lists,
      * and north-center-south or west-center-east areas are walked recursively through their
-     * sub-areas. Other kinds keep their image IDs unchanged.
-     */
-    private void storeAllImages(BasicRectangleCanvasObject[] areas) {
+     * sub-areas. Other kinds keep their image IDs unchanged. A failing image copy is passed on to
+     * store, which then discards the whole entry.
+     */
+    private void storeAllImages(BasicRectangleCanvasObject[] areas) throws Exception {
         for (int i = 0; i < areas.length; i++) {
             BasicRectangleCanvasObject area = areas[i];
             // isAssignableFrom is true here only when the runtime class is
@@ -388,38 +450,36 @@
      * Copies the single image into the next numbered slot and points the image ID at it, e.g. the
      * third image of entry 4711 becomes ../images/4711_3.png.
      */
-    private void storeAllImages(BasicRectangleCanvasObject area) {
+    private void storeAllImages(BasicRectangleCanvasObject area) throws Exception {
         String name = area.getImageID();
-        // The count is raised even if the copy fails, so the numbering continues past that slot.
+        // The count is raised before the copy, so a slot that fails part way is still among the
+        // files store discards.
         storedImagesCount++;
-        try {
-            copyImage(name);
-            area.setImageID("../" + IMAGES_DIR + storeName + "_" + storedImagesCount + PNG_FILE_EXT);
-        }catch (Exception e) {
-            log.error("Error Storing ", e); //NOI18N
-        }
-   }
+        copyImage(name);
+        area.setImageID("../" + IMAGES_DIR + storeName + "_" + storedImagesCount + PNG_FILE_EXT);
+    }
 
     /**
      * Copies the named project image into repository/N_k.png for the current slot. With no name or
      * no source file, an empty file is created so the run of numbers has no gap for the loaders
-     * and copyElement; copyElement treats such empty files as no image.
-     */
-    private void copyImage(String name){
-        try {
-            File src = new File(canvas.getProjectDir() + IMAGES_DIR + "" + name);
-            File dst = new File(STORE_DIR, storeName + "_" + storedImagesCount + PNG_FILE_EXT);
-            if (name == null || name.length() == 0) {
+     * and copyElement; copyElement treats such empty files as no image. Failures, including a slot
+     * file that ends up missing, are passed on so that store discards the whole entry instead of
+     * leaving a gap in the run.
+     */
+    private void copyImage(String name) throws Exception {
+        File src = new File(canvas.getProjectDir() + IMAGES_DIR + "" + name);
+        File dst = new File(STORE_DIR, storeName + "_" + storedImagesCount + PNG_FILE_EXT);
+        if (name == null || name.length() == 0) {
+            dst.createNewFile();
+        } else {
+            if (src.exists()) {
+                NetbeansUtil.copy(src, dst);
+            } else {
                 dst.createNewFile();
-            } else {
-                if (src.exists()) {
-                    NetbeansUtil.copy(src, dst);
-                } else {
-                    dst.createNewFile();
-                }
-            }
-        }catch (Exception e){
-           log.error("Error Copy ", e); //NOI18N 
+            }
+        }
+        if (!dst.exists()) {
+            throw new IOException("Image slot " + dst.getPath() + " was not written"); //NOI18N
         }
     }
 
@@ -428,36 +488,31 @@
      * backgrounds and one icon in entry 4711 become 4711_1.png, 4711_2.png and 4711_3.png, with
      * IDs rewritten in that order.
      */
-    private void storeAllImages(ImageButtonCanvasObject area) {
-        try {
-            String[] images = area.getButtonBackgroundIDAll();
-            for (int i = 0; i < images.length; i++) {
-                storedImagesCount++;
-                String name = images[i];
-                copyImage(name);
-                area.setButtonBackgroundID("../" + IMAGES_DIR + storeName + "_" + storedImagesCount + PNG_FILE_EXT, i);
-            }
-            images = area.getButtonIconIDAll();
-            for (int i = 0; i < images.length; i++) {
-                storedImagesCount++;
-                String name = images[i];
-                copyImage(name);
-                area.setButtonIconID("../" + IMAGES_DIR + storeName + "_" + storedImagesCount + PNG_FILE_EXT, i);
-            }
-        } catch (Exception e) {
-            log.error("Error Storing ", e); //NOI18N
-        }
-
+    private void storeAllImages(ImageButtonCanvasObject area) throws Exception {
+        String[] images = area.getButtonBackgroundIDAll();
+        for (int i = 0; i < images.length; i++) {
+            storedImagesCount++;
+            String name = images[i];
+            copyImage(name);
+            area.setButtonBackgroundID("../" + IMAGES_DIR + storeName + "_" + storedImagesCount + PNG_FILE_EXT, i);
+        }
+        images = area.getButtonIconIDAll();
+        for (int i = 0; i < images.length; i++) {
+            storedImagesCount++;
+            String name = images[i];
+            copyImage(name);
+            area.setButtonIconID("../" + IMAGES_DIR + storeName + "_" + storedImagesCount + PNG_FILE_EXT, i);
+        }
     }
 
     /**
      * A north-center-south area holds no image of its own here; its sub-areas are walked.
      */
-    private void storeAllImages(NorthCenterSouthArea ncs) {
+    private void storeAllImages(NorthCenterSouthArea ncs) throws Exception {
         storeAllImages(ncs.getAreas());
     }
 
-    private void storeAllImages(WestCenterEastArea wcs) {
+    private void storeAllImages(WestCenterEastArea wcs) throws Exception {
         storeAllImages(wcs.getAreas());
     }
 
